The erosion tests cover less than they seem to. The table of expected block changes lives inside the cube pass test, so no other test can use it. That test only lines blocks up on the z 1 side of the water row, so a pass that looked at one neighbour direction only would still pass. The /stoperosion test only shows that one sand block survives.

Every listed change should be checked on both sides of the water. With erosion stopped, every block in the table should be shown to stay as it is after several ticks.

Today the cube pass test builds its map of expected changes as a local: sand, gravel and mud turn to water, dirt and coarse_dirt to mud, grass_block and dirt_path to coarse_dirt, and stone and andesite to dripstone_block. It fills a water row from x -20 to 20 at z 0. It places the nine source blocks 4 apart at z 1, ticks once, then walks the same map again to check that each spot holds the mapped result. Two control blocks at z 5 and z -5 sit away from the water and must stay unchanged.

That proves the pass reaches blocks on the positive z side of water and nothing else about direction. If the pass only looked one way for a water neighbour, every assertion would still hold. The control at z -5 is not beside water, so it says nothing about the negative side. Separately, stopErosionKeepsTicksFromChangingBlocks places one sand block next to one water block and ticks 3 times. It shows that sand survives while erosion is off, but not that grass_block, stone or the rest are also held. A switch that only guarded one branch of the pass would go unnoticed.

The fix starts with making the change table a shared constant, CHANGES, at class level. Then both the cube pass test and a new stop test can walk it. I keep it as Map.of with the same entries in the same written order, so nothing about the expected results changes. Both loops in the old test relied on the same map instance giving the same iteration order. A static final field is one instance for the whole run, so every helper that walks it sees the same order. I keep a comment saying so, because that is the non-obvious part.

Next come two small helpers that take the row to use. lineUp(z) places each key of CHANGES at x -20, -16 and so on at y 75 on the given z. assertBlocks(z, changed) walks the map in the same order and expects the value when changed is true and the key when it is false. It passes the key as the assertion message, as the present loop does. I considered copying the two loops again for z -1 and for the stop test. That would give three copies of the same coordinate walk that must stay in step, and one slip in a starting x would quietly compare the wrong block.

With the helpers in place, the cube pass test lines up both z 1 and z -1 before its single tick and asserts the changes on both rows. The z 5 sand and z -5 stone controls stay as they are. Neither sits next to a lined-up block in a way that makes it adjacent to water: the z -1 row occupies z -1 only, and z -5 is four away. For the dirt entry, at present nothing is placed at z -1. With the new lines, dirt at its slot on z -1 must read minecraft:mud after tick 1, the same as its twin on z 1.

The new test, stopErosionKeepsEveryChangingBlock, runs /stoperosion, fills the same water row, lines up z 1 and ticks 3 times. The existing stop test uses the same three ticks. It then asserts with changed false that every spot still holds its source block. For grass_block, the present tests never check it while erosion is off. With the new test it must still read minecraft:grass_block after three ticks rather than minecraft:coarse_dirt. For dirt, three ticks with erosion on could carry it through mud to water. So this also catches a switch that only lags a tick behind.

I leave the existing stop and start tests untouched. The stop test still asserts ErosionOn is 0 and the sand survives, so no check is loosened. The new test adds to it rather than replacing it. The header comment describes the cube pass as lining blocks up beside a row of water. I mend it to say both sides and mention that the stop check covers every listed block, so it stays true.

One edge I check is overlap. Nine entries 4 apart from -20 end at x 12, inside the water row that ends at 20, so every placed block on either side touches water. The z 1 and z -1 rows are separated by the water at z 0, so a change on one cannot feed the other. Water may flow into the empty gaps at y 75 between the placed blocks. The existing test already lives with that, and the helpers only read the slots they filled.

The tests should pin down three things: every mapped change happens on both faces of a water row after one tick, unrelated blocks five away stay put, and with erosion off none of the nine source blocks moves across several ticks. The tests rely on HostTest resetting the world and the erosion flag between tests. The existing stop and start tests probably already depend on that.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod as a whole: its logger, registered blocks and menu, its three commands, and the
- * erosion pass that /stoperosion and /starterosion switch. The cube pass test lines blocks up
- * beside a row of water, ticks once and checks each change, with blocks away from the water left
- * as they were.
+ * erosion pass that /stoperosion and /starterosion switch. The cube pass test lines blocks up on
+ * both sides of a row of water, ticks once and checks each change, with blocks away from the water
+ * left as they were. With erosion stopped, every block in the change table is checked to stay put.
  */
 package net.mcreator.erode;
 
@@ -19,6 +19,11 @@
 import net.mcreator.erode.network.ErodeModVariables;
 
 class ErodeModTest extends HostTest {
+	// What each block beside water becomes after one erosion tick. Every walk below uses this one
+	// map, so each visits the entries in the same order.
+	private static final Map<String, String> CHANGES = Map.of("sand", "water", "gravel", "water", "mud", "water", "dirt", "mud", "coarse_dirt", "mud", "grass_block", "coarse_dirt",
+			"dirt_path", "coarse_dirt", "stone", "dripstone_block", "andesite", "dripstone_block");
+
 	@Test
 	void modLoadsItsLoggerRegistriesAndCommands() {
 		assertTrue(ErodeMod.LOGGER.isInfoEnabled());
@@ -37,6 +42,14 @@
 	}
 
 	@Test
+	void stopErosionKeepsEveryChangingBlock() {
+		run("/stoperosion", "/fill -20 75 0 20 75 0 minecraft:water");
+		lineUp(1);
+		run("tick 3");
+		assertBlocks(1, false);
+	}
+
+	@Test
 	void startErosionTurnsItBackOn() {
 		run("/stoperosion", "/starterosion", "/setblock 0 75 0 minecraft:water", "/setblock 0 75 1 minecraft:sand", "tick 1");
 		assertEquals("minecraft:water", block(0, 75, 1));
@@ -44,24 +57,14 @@
 
 	@Test
 	void cubePassChangesBlocksBesideWaterOnly() {
-		Map<String, String> changes = Map.of("sand", "water", "gravel", "water", "mud", "water", "dirt", "mud", "coarse_dirt", "mud", "grass_block", "coarse_dirt", "dirt_path", "coarse_dirt",
-				"stone", "dripstone_block", "andesite", "dripstone_block");
 		// Water runs from x -20 to 20 at z 0; the blocks at z 5 and -5 are not beside it and stay
-		// unchanged.
+		// unchanged. The rows at z 1 and z -1 touch the water from either side.
 		run("/fill -20 75 0 20 75 0 minecraft:water", "/setblock 0 75 5 minecraft:sand", "/setblock 0 75 -5 minecraft:stone");
-		int x = -20;
-		// Both loops walk the same map, so they visit entries in the same order. Nine entries set
-		// 4 apart run from x -20 to x 12, all beside the water.
-		for (String from : changes.keySet()) {
-			run("/setblock " + x + " 75 1 minecraft:" + from);
-			x += 4;
-		}
+		lineUp(1);
+		lineUp(-1);
 		run("tick 1");
-		x = -20;
-		for (Map.Entry<String, String> change : changes.entrySet()) {
-			assertEquals("minecraft:" + change.getValue(), block(x, 75, 1), change.getKey());
-			x += 4;
-		}
+		assertBlocks(1, true);
+		assertBlocks(-1, true);
 		assertEquals("minecraft:sand", block(0, 75, 5));
 		assertEquals("minecraft:stone", block(0, 75, -5));
 	}
@@ -75,4 +78,24 @@
 		assertEquals(String.join(System.lineSeparator(), "erode:sediment[layers=8,waterlogged=false]", "erode:gravel_sediment[layers=8,waterlogged=false]",
 				"erode:mud_sediment[layers=8,waterlogged=false]", "erode:shell", ""), printed);
 	}
+
+	// Nine entries set 4 apart run from x -20 to x 12 at y 75, all beside a water row at z 0.
+	private void lineUp(int z) {
+		int x = -20;
+		for (String from : CHANGES.keySet()) {
+			run("/setblock " + x + " 75 " + z + " minecraft:" + from);
+			x += 4;
+		}
+	}
+
+	// Walks the same slots as lineUp and expects the changed block, or the original when changed
+	// is false.
+	private void assertBlocks(int z, boolean changed) {
+		int x = -20;
+		for (Map.Entry<String, String> change : CHANGES.entrySet()) {
+			String expected = changed ? change.getValue() : change.getKey();
+			assertEquals("minecraft:" + expected, block(x, 75, z), change.getKey());
+			x += 4;
+		}
+	}
 }
